The mention list that is built for a new message can hold duplicate entries and even null entries. Users who appear twice in the history list show up twice, and null history entries are passed through unchanged. Building the list also changes the response's own following list, so that list must support removal. In addition, a load-more request fetches the same endpoint again and hands back the same users, which would then be appended a second time. The merged list should contain each user at most once and no nulls, keep histories before followings, and keep the 30-entry cap. The response's lists should be left untouched. A load-more request should add nothing.

At the moment `createObservable` does all of its work inside a single `map` lambda. That lambda first adds the whole history list to the result, nulls included. Then it collects the non-null history ids into a set. Then it walks the following list with an `Iterator` and calls `remove()` on every null entry and on every entry whose id is already in the set. It appends whatever is left of that list and finally cuts the result down to 30 with a copied `subList`. The set of ids only ever receives history ids. The history itself is never checked against that set, and the followings are never checked against one another.

That logic is where the gaps come from. A history list such as [A, null, A] is copied into the result unchanged: the null stays, and A appears twice. A following list that names the same user twice keeps both copies, because nothing adds following ids to `ids`. The cleanup also runs directly on the response's own following list, which makes two assumptions. The first is that the list supports removal; an immutable or fixed-size list would throw at `atuserModel.remove()`. The second is that nothing else reads that response object afterwards. Neither assumption is needed just to build a new list.

The paging side has a related gap. The existing comment says outright that `loadMore`, `value` and `orientation` are not read, so every call sends the same `getAtFriendsList(1, -1)` request. If the paging controller ever asks for more, which it probably does once the user scrolls near the end, since prefetch starts 4 items before the end, it receives the same users a second time and appends them as one more page. The endpoint returns the whole candidate set in a single response, so a later page has nothing new to contribute.

I want one rule for the whole list: histories come first, then followings; nulls are skipped; any user whose id has already been taken is skipped; and collection stops as soon as the cap is reached. I will put this in a small static helper, `mergeAtUsers`, which calls `appendUnique` once for each source list. `appendUnique` uses `ids.add(...)` as both the membership test and the insertion, so the same set deduplicates within histories, within followings, and across the two. Because the helper stops at the cap, the `subList` copy is no longer needed. Because it only reads the source lists, the `Iterator` import is no longer needed either, and I will drop it.

One alternative would be to keep the current iterator-removal pass and add a second pass over the history to remove its duplicates. That would still modify the response's lists and would still need the trim step at the end. Another alternative would be to collect everything into a `LinkedHashSet` keyed by the model. That depends on how `AtUserModel` defines equality, which I would rather not rely on. Deduplicating by `getUserId()` is what the code already does for the history/following overlap, so extending the same key to every entry keeps the intended meaning.

The number 30 currently appears four times in the code: as the page size, as the initial load hint, and twice in the trim (`list.size() > 30` and `subList(0, 30)`). The comment in `queryImShareList` even points out that they are the same cap. I will name the value `MAX_AT_USER_COUNT` and use it in place of all four so that they cannot drift apart, and I will reword that comment so it refers to the helper instead of to `createObservable`.

For load-more, I will return an empty page straight away with `Observable.just`, without touching the network. `Pair.create` with a `List<AtUserModel>` local and a new `Extra()` has exactly the element type that the method signature declares. The first load keeps its current path, including the filter that drops a null body or null data, so that case still emits no page. I will rewrite the method's leading comment to describe this. The old line claiming that `loadMore` is not read would otherwise become false.

Here is the example from the existing comment. With 12 histories, 25 followings and 5 overlaps, the current code produces 32 entries and trims them to 30. The new code also yields 30: the 12 histories followed by the first 18 non-overlapping followings, in the same order. For that input the visible result does not change. Now take histories [A, null, A] and followings [B, A]. The current code returns [A, null, A, B] and leaves the response's following list as [B]. The new code returns [A, B] and leaves both response lists exactly as they arrived.

There are a few edge cases. If both lists are empty or null, `Lists.isEmpty` short-circuits both appends and the page is empty, which matches today's behaviour. If the history alone holds more than 30 unique users, no followings are taken, just as the trim does today. Callers construct the class through `AtNetworkModule`, and `ImShareViewModel` calls `queryImShareList()`. Neither signature changes, so the repository still plugs into the video chat module and the view model factory in the same way. The visible differences are the ones named in the task: no nulls, no repeated users, unmodified response lists, and an empty page on load-more.

A test should feed a history list containing duplicates and a null, together with a following list that overlaps it and repeats an entry, and then assert the exact ordered ids that come out. A second case should pass immutable lists to prove that nothing is written to them. Another should check that more than 30 unique users are cut off at 30 in source order. Finally, a call with `loadMore` set to true should emit an empty list and should not call the API mock at all.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -30,15 +29,18 @@
     private PagingListing<AtUserModel> pagingList;
     private AtFriendApi api;
 
+    // Upper bound on the merged mention list; also used as page size and initial load hint.
+    private static final int MAX_AT_USER_COUNT = 30;
+
     public PagingListing<AtUserModel> queryImShareList() {
 
-        // Page size and initial load hint are both 30, the same cap that createObservable applies.
-        // Prefetch starts 4 items before the end.
+        // Page size and initial load hint both equal MAX_AT_USER_COUNT, the same cap that
+        // mergeAtUsers applies. Prefetch starts 4 items before the end.
         pagingList = new CachedPagingController<>()
                 .loadMoreCallback(this)
                 .pageConfig(new PagedList.Config.Builder()
-                        .setPageSize(30)
-                        .setInitialLoadSizeHint(30)
+                        .setPageSize(MAX_AT_USER_COUNT)
+                        .setInitialLoadSizeHint(MAX_AT_USER_COUNT)
                         .setPrefetchDistance(4)
                         .build())
                 .build();
@@ -51,42 +53,45 @@
 
     @Override
     public Observable<Pair<List<AtUserModel>, Extra>> createObservable(boolean loadMore, Long value, int orientation) {
-        // loadMore, value and orientation are not read, so each call sends the same request. A
-        // response with no body or no data is filtered out, and that call emits no page.
+        // The endpoint returns the whole candidate list in one response, so value and orientation
+        // are not read. A load-more call would only fetch the same entries again and append them
+        // as duplicates, so it emits an empty page without touching the network.
+        if (loadMore) {
+            List<AtUserModel> empty = new ArrayList<>();
+            return Observable.just(Pair.create(empty, new Extra()));
+        }
+        // A response with no body or no data is filtered out, and that call emits no page.
         return api.getAtFriendsList(1, -1)
                 .filter(data -> data != null && data.getData() != null)
-                .map(response -> {
-                    List<AtUserModel> list = new ArrayList<>();
-                    Set<Long> ids = new HashSet<>();
-                    // History ids are collected into a set so that matching followings can be
-                    // dropped. History entries are added as they are, including any null entries.
-                    if(!Lists.isEmpty(response.getData().getHistoryAtList())) {
-                        list.addAll(response.getData().getHistoryAtList());
-                        for(AtUserModel atUserModel: response.getData().getHistoryAtList() ){
-                            if (atUserModel != null) {
-                                ids.add(atUserModel.getUserId());
-                            }
-                        }
-                    }
-                    if(!Lists.isEmpty(response.getData().getFollowingList())) {
-                        // Iterator.remove changes the response's own following list, dropping null
-                        // entries and users already in the history. The list must therefore
-                        // support removal.
-                        for (Iterator<AtUserModel> atuserModel = response.getData().getFollowingList().iterator(); atuserModel.hasNext();) {
-                            AtUserModel model = atuserModel.next();
-                            if (model == null || ids.contains(model.getUserId())) {
-                                atuserModel.remove();
-                            }
-                        }
-                        list.addAll(response.getData().getFollowingList());
-                    }
-                    // Example: 12 histories plus 25 followings with 5 overlaps gives 32 entries,
-                    // trimmed to 30. subList is copied so the result does not keep a view of the
-                    // longer list.
-                    if(list.size() > 30) {
-                        list = new ArrayList<>(list.subList(0, 30));
-                    }
-                    return Pair.create(list, new Extra());
-                });
+                .map(response -> Pair.create(
+                        mergeAtUsers(response.getData().getHistoryAtList(),
+                                response.getData().getFollowingList()),
+                        new Extra()));
+    }
+
+    private static List<AtUserModel> mergeAtUsers(List<AtUserModel> histories, List<AtUserModel> followings) {
+        // Histories come first, then followings. Null entries and users whose id is already taken
+        // are skipped, and collection stops once MAX_AT_USER_COUNT entries are taken. Example:
+        // 12 histories plus 25 followings with 5 overlaps gives the 12 histories and the first 18
+        // remaining followings. The response's own lists are only read, never changed.
+        List<AtUserModel> list = new ArrayList<>();
+        Set<Long> ids = new HashSet<>();
+        appendUnique(list, ids, histories);
+        appendUnique(list, ids, followings);
+        return list;
+    }
+
+    private static void appendUnique(List<AtUserModel> target, Set<Long> ids, List<AtUserModel> source) {
+        if (Lists.isEmpty(source)) {
+            return;
+        }
+        for (AtUserModel atUserModel : source) {
+            if (target.size() >= MAX_AT_USER_COUNT) {
+                return;
+            }
+            if (atUserModel != null && ids.add(atUserModel.getUserId())) {
+                target.add(atUserModel);
+            }
+        }
     }
 }
